When the email screen's view is rebuilt, for example on rotation, an open error dialog vanishes and never returns, because the event behind it has already been used up. A user who turns the phone at that moment never learns that the request failed. The action button likewise loses the style its last event gave it until another event arrives. After recreation with saved state, the screen should show the same error and the same button style. A dialog the user has already closed must stay closed, and the keyboard should not open behind a reopened dialog.

The screen is driven by one-shot events. In registerObservers each event goes through event.consume(), and the resulting value selects a branch: turn the button on or off, show one of two errors, or finish the loading state. A value of null falls into an empty branch. That is right for an event that must not act twice, but it also means the view is the only place where the effect of a consumed event remains.

The view does not live long enough for that role. onDestroyView sets alertDialog to null, and the property's setter dismisses the dialog that was open. Dismissing it there is correct, because a dialog must not outlive its view. What is missing is any record that it was open, and onViewCreated does nothing with savedInstanceState beyond passing it to super.

Take a network failure followed by a rotation. NetworkConnectionError arrives, showNetworkError opens the dialog, and the device is turned before the user has read it. onDestroyView dismisses the dialog. The new view observes viewModel.events, and the same event is probably delivered again because it is the latest one, but consume() now gives null and nothing happens. The user sees the email form with no sign that the request failed.

The button has a milder form of the same problem. ActivateButton and DeactivateButton are consumed once as well, so a new view starts with whatever the layout gives the button. Restoring the typed text probably sends the address to the view model again and may produce a fresh event, but that depends on whether the view model answers an unchanged address. I prefer that the button not depend on that.

I considered making the events repeatable, so that a new observer would get the last one again. That would reopen a dialog the user has already closed, and it would replay only the latest event, so a StopLoading that follows an error would hide it. Keeping the current error in the view model would work, but it needs a wider change there and a way to report that the dialog was closed. The fragment already knows whether its dialog is open, so saving that fact in the fragment is the smallest complete answer.

For the dialog I record the error in lastError whenever one is shown, and in onSaveInstanceState I write its name only if alertDialog?.isShowing is true. The alternative is a dismiss listener that clears the record. Dialog dismiss callbacks are posted to a handler, so a callback from a replaced dialog could run late and clear the record of its successor. It could also overwrite a listener that buildDialog may have set. Asking the dialog at save time avoids both problems.

The order of callbacks supports this. When an activity is recreated, the fragment's onSaveInstanceState runs before its onDestroyView, so the dialog is still showing when I ask. If the user has pressed OK, the dialog is no longer showing, and no error is written even though lastError still holds the old value. The comment on lastError has to say that it counts only while the dialog is showing, otherwise the next reader will take it for a bug.

Reopening needs a mapping from a stored value to the right texts. The two present functions, showVerificationError and showNetworkError, differ only in their title and message resources. I replace them with a single showError that takes an EmailError, a private enum holding both resource ids. The texts, the OK label and the null last argument stay as they are. I store the constant's name instead of its resource ids, because those ids can change between builds. fromName returns null for an absent or unknown name, so a bad value simply opens nothing.

With the same rotation under the new lines, showError(EmailError.NETWORK_CONNECTION) sets lastError, and the saved state receives "NETWORK_CONNECTION". In the new view restoreState reads that name, finds the constant and calls showError again, so the dialog returns with the same title and message. Because showError also sets lastError, a second rotation works in the same way as the first.

For the button I keep isButtonActive as a nullable Boolean, where null means that no event has set it for this view. If DeactivateButton was the last button event, false is saved, and restoreState calls setButtonEnabled(false) before any new event arrives. When the key is absent I leave the button alone, since falling back to false would claim a state nobody had set. I clear the field in onDestroyView because the activities behind OnboardingActivity and AddIdentifierActivity keep their fragment in a lazy property, and an instance that is reused must not carry a style over to an unrelated view.

The position of restoreState in onViewCreated matters. It runs before registerObservers, so a genuinely new event that arrives during the recreation is handled afterwards and wins. If that event is another error, assigning alertDialog dismisses the reopened dialog first, and there is still only one on screen. Newer button events overwrite the restored style for the same reason.

initUI probably gives the email field focus and asks for the keyboard, which makes sense for a fresh screen but not behind a reopened dialog. I therefore call it only when alertDialog is null after the restore. On a first view, or when nothing was open, that condition holds and initUI runs as it does today. The cost is that after closing a reopened dialog the user may have to tap the field to bring up the keyboard, and I accept that in exchange for a readable message.

One dependency still has to be checked. Both activities create the fragment with newInstance(), and the saved state reaches it only if the instance restored by the fragment manager is the one that stays on screen. If an activity puts a fresh instance in its place on every recreation, the error is lost, and so probably is the typed address. That would have to be fixed in the activity. A loading state in progress is also not carried over, because nothing in this change can start the loading style without submitting again.

Tests should recreate the activity with each error open and expect the matching title and message afterwards, then recreate it twice to show that the record survives. One test should close the dialog with OK, recreate and expect no dialog, since that is the case a naive version gets wrong. Others should check that both button states come back when no further event is sent, and that a new error delivered after the recreation replaces the reopened one instead of stacking on it.

@@ -4,7 +4,8 @@
  * switch the action button between an enabled black style and a disabled grey style, end its
  * loading state, or open an error dialog. Only one dialog is shown at a time, because it is held
  * in a property whose setter dismisses the previous one. Clearing that property when the view is
- * destroyed closes any open dialog.
+ * destroyed closes any open dialog. Since a consumed event is not delivered again, the open error
+ * and the button style are written to the instance state and put back when the view is recreated.
  */
 package co.rallaro.onboarding.email
 
@@ -44,6 +45,18 @@
         arguments?.get(ENTER_EMAIL_TITLE_KEY) as? String ?: ""
     }
 
+    /**
+     * The error behind the most recent dialog. It is kept after the user closes the dialog, so it
+     * only counts as open while [alertDialog] is showing.
+     */
+    private var lastError: EmailError? = null
+
+    /**
+     * Whether the action button was last switched on or off; null until that has happened for the
+     * current view.
+     */
+    private var isButtonActive: Boolean? = null
+
     private var alertDialog: AlertDialog? = null
         set(value) {
             alertDialog?.dismiss()
@@ -55,17 +68,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isButtonActive?.let { outState.putBoolean(BUTTON_ACTIVE_KEY, it) }
+        // On recreation this runs before onDestroyView, so an open dialog is still showing here. A
+        // dialog the user has already closed is not, and must not come back.
+        if (alertDialog?.isShowing == true) {
+            outState.putString(OPEN_ERROR_KEY, lastError?.name)
+        }
+    }
+
     override fun onDestroyView() {
         // Setting null goes through the setter, which dismisses any open dialog so it cannot
         // outlive the view.
         alertDialog = null
+        // The button goes away with the view, so its state must not leak into a later one.
+        isButtonActive = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.setUIListeners()
-        this.initUI()
+        this.restoreState(savedInstanceState)
+        // A reopened error dialog has to be read first, so the keyboard is not opened behind it.
+        if (alertDialog == null) {
+            this.initUI()
+        }
         this.registerObservers()
         binding.enterEmailAddressHeadingView.text =
             title.ifEmpty { getString(R.string.onboarding_email_address_heading_text) }
@@ -98,6 +127,19 @@
         }
     }
 
+    /**
+     * Puts back what events consumed by the previous view had set. It runs before the observers are
+     * registered, so any event that is still unconsumed takes precedence over the restored state.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // Without an entry no event had touched the button, so it keeps its layout default.
+        if (state.containsKey(BUTTON_ACTIVE_KEY)) {
+            setButtonEnabled(state.getBoolean(BUTTON_ACTIVE_KEY))
+        }
+        EmailError.fromName(state.getString(OPEN_ERROR_KEY))?.let { showError(it) }
+    }
+
     private fun registerObservers() {
         // Observing with the view lifecycle owner stops delivery once the view is destroyed; each
         // event is consumed, and a null result is ignored.
@@ -105,8 +147,8 @@
             when (event.consume()) {
                 EnterEmailEvent.ActivateButton -> setButtonEnabled(true)
                 EnterEmailEvent.DeactivateButton -> setButtonEnabled(false)
-                EnterEmailEvent.VerificationError -> showVerificationError()
-                EnterEmailEvent.NetworkConnectionError -> showNetworkError()
+                EnterEmailEvent.VerificationError -> showError(EmailError.VERIFICATION)
+                EnterEmailEvent.NetworkConnectionError -> showError(EmailError.NETWORK_CONNECTION)
                 null -> {}
                 EnterEmailEvent.StopLoading -> {
                     binding.enterEmailAddressActionButton.onOperationFinished()
@@ -115,25 +157,18 @@
         }
     }
 
-    private fun showVerificationError() {
+    private fun showError(error: EmailError) {
+        lastError = error
         alertDialog = buildDialog(
-            getString(R.string.onboarding_email_address_request_code_failed_title),
-            getString(R.string.onboarding_email_address_request_code_failed_message),
+            getString(error.titleRes),
+            getString(error.messageRes),
             getString(R.string.dialog_ok_text),
             null,
         )
     }
 
-    private fun showNetworkError() {
-        alertDialog = buildDialog(
-            getString(R.string.error_network_required_title),
-            getString(R.string.error_network_required_message),
-            getString(R.string.dialog_ok_text),
-            null,
-        )
-    }
-
     private fun setButtonEnabled(isEnabled: Boolean) {
+        isButtonActive = isEnabled
         with(binding) {
             enterEmailAddressEmailInput.attachHideKeyboardOnFocusLostListener()
             if (isEnabled) {
@@ -158,8 +193,33 @@
         }
     }
 
+    /**
+     * The errors that open a dialog, with the texts they show. The constant names are written to
+     * the instance state.
+     */
+    private enum class EmailError(val titleRes: Int, val messageRes: Int) {
+        VERIFICATION(
+            R.string.onboarding_email_address_request_code_failed_title,
+            R.string.onboarding_email_address_request_code_failed_message,
+        ),
+        NETWORK_CONNECTION(
+            R.string.error_network_required_title,
+            R.string.error_network_required_message,
+        );
+
+        companion object {
+            /**
+             * Returns null when the name is absent or matches no constant.
+             */
+            fun fromName(name: String?): EmailError? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         private const val ENTER_EMAIL_TITLE_KEY = "enter_email_title_key"
+        private const val OPEN_ERROR_KEY = "open_error_key"
+        private const val BUTTON_ACTIVE_KEY = "button_active_key"
+
         /**
          * A null title leaves arguments unset instead of storing an empty entry.
          */
